HistoryPopupAdapter accepts a current index through setCurrent and refreshes the list, but every row still looks the same, so a user who opens the popup cannot tell which entry is in effect. The current row should stand out: bold text and the selected state on the row, so that layouts and accessibility services can react to it. A caller should also be able to choose a text colour for that row, with the normal colour kept when none is chosen. A popup that never sets a current index must look as it does today, with no row marked.

setCurrent stores its argument in mCurrent and calls notifyDataSetChanged, so the adapter already has an entry point for saying which row is in effect. The missing half is in the view holder. bindData receives the position and the string, and what it puts on screen is only the string, through mBinding.tvPopupType.text. It never compares position with mCurrent, so the refresh that setCurrent triggers rebinds the rows to the same appearance they had before.

The natural place for the fix is bindData, because it already knows the position and, as a method of an inner class, can read mCurrent directly. I don't need to change its signature or pass an extra flag from the adapter. Right after writing the text it can compare position with mCurrent and hand the result to a small private helper that applies the look. Comparing at bind time also means a caller can set the index before the matching row exists, because the comparison happens when that row is bound.

The starting value of mCurrent needs care. It is 0 today, which is harmless while the binding ignores it. Once the binding reads it, a popup that never calls setCurrent would suddenly show its first row in bold. I therefore start from RecyclerView.NO_POSITION, which is -1 and never equals a bound position. The same value gives callers a way to clear the mark later, and any other index without a row marks nothing, so no range check is needed in setCurrent.

For the look itself I want something that does not depend on new resources. Setting isSelected on mBinding.root gives the row the framework's own state, which selectors in the layout can respond to and which accessibility services can report. That alone may change nothing on screen if the layout has no selector for it, so I also make the text bold. Bold works with any text colour and background, which makes it a safe default. The colour is then an option: a nullable value that is null unless the caller sets it, and null means the row keeps its ordinary colours.

Rows are recycled, so the helper has to set every property in both directions. If it only applied bold when the row is current, a holder that had shown the current row would carry the bold text to another entry after a scroll. To restore properly, each holder remembers the typeface and the text colours of tvPopupType as inflated, before anything is applied. Resetting to a hard-coded typeface or colour would be simpler, but it would override whatever the layout specifies. Keeping textColors rather than a single colour also preserves a state list if the layout uses one.

Take three entries, "Temperature", "Humidity" and "Pressure", and a call to setCurrent(1). Under the present lines mCurrent becomes 1, the rows are rebound, and all three get their text and nothing else, so "Humidity" looks like its neighbours. Under the new lines the comparison is true only for position 1: that row is selected and its text is bold, while rows 0 and 2 get isSelected false, the remembered typeface and the remembered colours. If the caller has also chosen red, "Humidity" is red as well.

Now take the same three entries with no call to setCurrent. mCurrent is -1, the comparison is false for positions 0, 1 and 2, and each row is given back the typeface and colours it was inflated with, so the popup looks as it does now. With the old starting value of 0, "Temperature" would have been marked although nobody asked for it. A caller that does pass 0 explicitly will see the first row marked, which is the point of the feature.

I keep notifyDataSetChanged in setCurrent instead of refreshing only the old and new rows. A narrower refresh would save some binding work, but a popup list is probably short, and callers may depend on every row being rebound. The colour setter refreshes in the same way, so it can be called before or after the index. I also leave taps alone: tapping a row does not move the mark, because the caller decides whether a tap changes what is in effect. The file's opening comment should mention the mark and say that taps do not move it.

A test should bind a few rows and check that exactly the row at the current index is selected and bold, that none is when setCurrent was never called, and that passing RecyclerView.NO_POSITION clears the mark. The most valuable case rebinds one holder from the current position to another and expects the original typeface and colours back. Another should set a colour, then null, and expect the row to stay bold in its normal colour. Whether the row layout already reacts to the selected state still has to be checked by eye, since a strong selector together with bold might be more emphasis than wanted.

@@ -3,10 +3,14 @@
  * reported through this class's own nested listener type, which receives the tapped row's root
  * view and index rather than the string. Items are only appended, through addAll. To get the
  * tapped text, callers index into data with the reported position.
+ *
+ * The row at the index given to setCurrent is marked as the current one: it is selected and its
+ * text is bold, optionally in its own color. Taps do not move the mark; that is up to the caller.
  */
 package com.dravelor.wmr500.ui.adapter
 
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +27,13 @@
     val data: List<String>
         get() = mData
 
-    private var mCurrent: Int = 0
+    // No row is marked until setCurrent is called.
+    private var mCurrent: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Marks the row at this index as the current one. An index without a row, such as
+     * RecyclerView.NO_POSITION, marks none.
+     */
     fun setCurrent(current: Int) {
         mCurrent = current
         notifyDataSetChanged()
@@ -34,6 +43,16 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the text color of the current row, as a color value and not a resource id. With null,
+     * the default, the current row keeps its normal text color.
+     */
+    fun setCurrentTextColor(color: Int?) {
+        mCurrentTextColor = color
+        notifyDataSetChanged()
+    }
+
+    private var mCurrentTextColor: Int? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     private val mData = ArrayList<String>()
 
@@ -69,8 +88,13 @@
 
     inner class PopupItemViewHolder internal constructor(private val mBinding: ItemHistoryPopupBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+        // The look given by the layout, restored when a recycled row is no longer the current one.
+        private val mNormalTypeface: Typeface? = mBinding.tvPopupType.typeface
+        private val mNormalTextColors = mBinding.tvPopupType.textColors
+
         fun bindData(position: Int, item: String) {
             mBinding.tvPopupType.text = item
+            bindCurrent(position == mCurrent)
 
             // A handler is attached only if a listener was set before binding. A listener set
             // later reaches a row only once that row is rebound.
@@ -83,5 +107,19 @@
 
             mBinding.executePendingBindings()
         }
+
+        private fun bindCurrent(isCurrent: Boolean) {
+            val textView = mBinding.tvPopupType
+            val currentTextColor = mCurrentTextColor
+
+            mBinding.root.isSelected = isCurrent
+            textView.setTypeface(mNormalTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+
+            if (isCurrent && null != currentTextColor) {
+                textView.setTextColor(currentTextColor)
+            } else {
+                textView.setTextColor(mNormalTextColors)
+            }
+        }
     }
 }
